The person chooser can only be refreshed wholesale. Every change to the list goes through a full replacement that redraws every row, so adding or removing one person flickers the whole list instead of animating the row that changed. The add-person row is fixed at construction, so a screen cannot hide it later, for example once no more people may be added, or show it again, without building a new adapter. The adapter should let callers add, change or remove single cards and toggle the add row at runtime. Each update should touch only the rows it affects.

The adapter keeps a private list of PersonCard objects and, when enableAddPerson is true, reports one extra position at the end for the add row. getItemViewType marks that trailing position as VIEW_TYPE_ADD by comparing it with getItemCount() - VIEW_TYPE_ADD_SIZE. Every other position binds a ChoosePersonViewHolder to items.get(position). The only way to change what is shown is setItems, which clears the list, copies the new cards in and calls notifyDataSetChanged. enableAddPerson is set once in the constructor and nothing else writes it, even though the field is not final.

This has two practical consequences. First, notifyDataSetChanged tells the RecyclerView that it knows nothing about what changed. Every visible row is rebound and no item animations run, so adding one person to a list of three looks like the whole list blinking. Second, the add row cannot react to later state. A dialog that should stop offering "add" after some condition has to recreate the adapter. All three call sites construct the adapter once and then feed it through setItems, so they have no lighter path today.

I want the adapter to report precise changes. The one piece of structural knowledge every such notification needs is where the add row sits. It always sits at items.size(): right after the last card when shown, and the position it would take when hidden. So I introduce a small private helper returning items.size() and use it in getItemViewType. When the row is enabled, getItemCount() - VIEW_TYPE_ADD_SIZE equals items.size(), so the condition selects exactly the same position as before. The existing comment about position 3 with three cards stays true. getItemCount keeps its own expression and its constant.

For toggling, a public setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyItemInserted or notifyItemRemoved at the add-row position. The order matters: getItemCount must already reflect the new state when the notification goes out, so the field is written first. Since items.size() does not depend on the flag, the position is the same either way. A matching getter lets a screen ask the current state without tracking it separately. The constructor keeps its signature, so all three construction sites compile unchanged.

For the list itself, I considered DiffUtil, since it is the obvious tool for computing granular updates. But it needs a way to tell whether two PersonCard objects are the same person and whether their contents match. Nothing in this class knows how PersonCard defines either, and leaning on its equals would be a guess. So setItems takes a simpler, always-correct approach based on sizes. Positions shared by the old and new lists get notifyItemRangeChanged and are rebound. Surplus new cards get notifyItemRangeInserted at the old size. Missing ones get notifyItemRangeRemoved at the new size. Because the add row lives after the cards, an insert or removal at the end of the card range shifts it correctly for free. setItems keeps copying the caller's list rather than holding onto it, and its doc comment needs rewriting because "redraws every row" would no longer be true.

For single-card changes I add three small mutators. One appends a card at items.size() and notifies an insertion there, which pushes the add row down one slot. One replaces the card at a position and notifies a change. One removes the card at a position and notifies a removal. The two positional ones inherit ArrayList's IndexOutOfBoundsException for bad positions, including the add-row position, which is not a card. That is the right failure, since silently ignoring it would hide a caller bug.

Example one: three cards, add row enabled, then setItems with four cards. Today the count goes from 4 to 5 and notifyDataSetChanged rebinds all five rows without animation. With the new lines, oldSize is 3 and newSize is 4. Positions 0 to 2 are reported changed and one row is inserted at position 3. The add row, which sat at 3, is now reported at 4, and getItemViewType(4) returns VIEW_TYPE_ADD because items.size() is 4. Example two: the same three cards with the add row shown, and the setter is called with false. Today that is impossible without a new adapter. Afterwards the count drops from 4 to 3 with notifyItemRemoved(3), and positions 0 to 2 remain cards. setItems with an empty list on an empty adapter sends no notification at all, because sharedSize is 0 and the sizes are equal.

Callers see no behaviour change in what is displayed. The same rows appear after setItems, only with finer notifications. The class header comment gains a sentence saying that the list and the add row can be changed later with targeted notifications. onCreateViewHolder and onBindViewHolder need no change. The view types, the layout and the listener wiring are untouched.

A test should pin down the mapping and the notifications. With a registered AdapterDataObserver: growing from 3 to 4 cards yields a range change of (0, 3) and an insert at 3. Shrinking from 4 to 2 yields a change of (0, 2) and a removal of (2, 2). Toggling the add row off with three cards yields a removal at 3 and a count of 3, and toggling it to the same value yields nothing. After addItem on a three-card adapter with the add row, position 3 is a card and position 4 is VIEW_TYPE_ADD. removeItem at the add-row position throws.

@@ -3,7 +3,8 @@
  * is true. Positions below items.size() bind a ChoosePersonViewHolder to the card at that
  * position. The trailing position gets a ChoosePersonAddViewHolder, which needs no binding. Both
  * row kinds inflate the same item layout and report taps through the two listeners passed to the
- * constructor.
+ * constructor. The list and the add row can be changed later; each change notifies only the
+ * positions it affects, so the RecyclerView animates rows instead of redrawing them all.
  */
 package com.zaltalor.kvrachu.presentation.chooseperson;
 
@@ -39,6 +40,25 @@
         this.enableAddPerson = enableAddPerson;
     }
 
+    /**
+     * Shows or hides the trailing add-person row without touching the card rows.
+     */
+    public void setEnableAddPerson(boolean enableAddPerson) {
+        if (this.enableAddPerson == enableAddPerson) {
+            return;
+        }
+        this.enableAddPerson = enableAddPerson;
+        if (enableAddPerson) {
+            notifyItemInserted(getAddRowPosition());
+        } else {
+            notifyItemRemoved(getAddRowPosition());
+        }
+    }
+
+    public boolean isEnableAddPerson() {
+        return enableAddPerson;
+    }
+
     @Override
     public int getItemCount() {
         // With the add row enabled, 3 cards give a count of 4.
@@ -49,7 +69,14 @@
     public int getItemViewType(int position) {
         // Only the last position is the add row. With 3 cards that is position 3, so positions 0
         // to 2 stay cards and always index items within bounds.
-        return enableAddPerson && (position == getItemCount() - VIEW_TYPE_ADD_SIZE) ? VIEW_TYPE_ADD : VIEW_TYPE_ITEM;
+        return enableAddPerson && position == getAddRowPosition() ? VIEW_TYPE_ADD : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The add row always sits right after the last card, whether or not it is currently shown.
+     */
+    private int getAddRowPosition() {
+        return items.size();
     }
 
     @Override
@@ -74,12 +101,49 @@
     }
 
     /**
-     * Clears the adapter's own list and copies the given cards into it, then redraws every row;
-     * the caller's list object is not kept.
+     * Clears the adapter's own list and copies the given cards into it, then notifies the rows that
+     * changed: positions shared by the old and new list are rebound, extra cards are inserted and
+     * missing ones removed. The add row, if shown, moves with the end of the list. The caller's list
+     * object is not kept.
      */
     public void setItems(List<PersonCard> items) {
+        int oldSize = this.items.size();
         this.items.clear();
         this.items.addAll(items);
-        this.notifyDataSetChanged();
+        int newSize = this.items.size();
+        int sharedSize = Math.min(oldSize, newSize);
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends one card after the existing ones; the add row, if shown, moves down by one.
+     */
+    public void addItem(PersonCard item) {
+        int position = items.size();
+        items.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the card at the given card position and rebinds only that row.
+     */
+    public void updateItem(int position, PersonCard item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the card at the given card position; the add row position is not a card.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 }
